While a printer search is running, its waiting dialog cannot be dismissed, so someone who starts a search by mistake, or realises the printer is switched off, has to sit it out. Let the user back out of either printer search with the Back key and have the search stop at that point. A stray tap beside the dialog should not end it.

Both discovery methods open their waiting dialog through the four-argument form of ProgressDialog.show: this, an empty title, "Discovery. Please wait..." and true. The final true only makes the dialog indeterminate. That form leaves the dialog non-cancelable and takes no listener, so nothing the user does reaches the search. The dialog goes to a BackgroundTask2 worker, which probably dismisses it when it is done, and until then the screen behind it is blocked. The find-printer button's listener can reach both methods, so fixing only one would make the way out depend on the printer settings.

Hiding the dialog alone would be a half measure, because discovery would carry on in the background. Cancelling therefore also has to call Discovery.stop, the library's own way to end a search. The platform already offers a longer form of ProgressDialog.show that takes a cancelable flag and a cancel listener, so I prefer that to a separate button or a custom dialog. Since the two calls want exactly the same dialog, I build it in one private method that both use. Title, message and the indeterminate style stay as they are, and the worker still receives a ProgressDialog, with its mode unchanged.

Take a user who presses Back while the dialog is up. Under the present lines the key press does nothing and the message stays until something else dismisses it. Under the new lines the dialog closes and onCancel calls Discovery.stop. Now take a tap just outside the dialog box. Today it is ignored as well, but a cancelable dialog normally treats it as a cancel under the usual dialog themes. Losing a search to a brush of the screen would be irritating, so I switch that off with setCanceledOnTouchOutside(false), and the tap remains without effect.

Discovery.stop can throw, for instance when no search is active because starting it failed. I catch that in the listener and log it under Printer010, the code the handlers just ahead of both dialogs already use, so a failed stop never escapes into the UI thread. I do not retry in a loop there, since that could freeze the screen. An ordinary dismiss does not fire the cancel listener, so a search that ends normally takes no new path, and dismissing an already closed dialog is harmless.

What still has to be checked is how BackgroundTask2 behaves after a cancel: it is not told about it, so it probably runs to its own end and may then report that nothing was found, or overlap with a search started straight afterwards. A test should pin down that Back closes the dialog and stops discovery from both methods, that an outside tap does neither, and that an exception from the stop call is logged and not thrown.

@@ -16,6 +16,7 @@
 import acc.db.acclib.SizePaperSpinner;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -507,12 +508,8 @@
             ArbGlobal.addError("Printer010", ex);
         }
         try {
-            // The last argument makes the dialog indeterminate; the dialog is handed to the
-            // worker.
-            ProgressDialog dialog = ProgressDialog.show(this,
-                    "",
-                    "Discovery. Please wait...",
-                    true);
+            // The dialog is handed to the worker; cancelling it stops the discovery.
+            ProgressDialog dialog = showDiscoveryDialog();
             BackgroundTask2 worker = new BackgroundTask2(this,
                     task,
                     dialog,
@@ -549,9 +546,7 @@
             ArbGlobal.addError("Printer010", ex);
         }
         try {
-            ProgressDialog dialog = ProgressDialog.show(this, "",
-                    "Discovery. Please wait...",
-                    true);
+            ProgressDialog dialog = showDiscoveryDialog();
             // The only step that differs in effect from startEpsonDiscovery: the worker runs in
             // mode 2 instead of 3.
             BackgroundTask2 worker = new BackgroundTask2(this,
@@ -562,6 +557,31 @@
         } catch (Exception ex) {
             ArbGlobal.addError("Acc450", ex);
         }
+    }
+
+    /**
+     * Shows the indeterminate waiting dialog used by both discovery methods. The Back key cancels
+     * it and stops the running discovery; a tap outside the dialog is ignored.
+     */
+    private ProgressDialog showDiscoveryDialog() {
+        ProgressDialog dialog = ProgressDialog.show(this,
+                "",
+                "Discovery. Please wait...",
+                true,
+                true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // Only runs on a user cancel, not when the dialog is dismissed in code.
+                        try {
+                            Discovery.stop();
+                        } catch (Exception ex) {
+                            ArbGlobal.addError("Printer010", ex);
+                        }
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public final void printReceipt(int mode) {
